In `UploadShowView`, `updateStatus` spells out the same overlay handling twice, once for pending or uploading and once for failed. The two copies differ only in background, height and whether the failure view shows, and that is hard to see among nested conditions. Anyone adjusting how the overlay is shown must remember to change both places.

Please simplify the method so the shared handling exists once and the three outcomes read at a glance. Nothing should change on screen: same heights, same backgrounds, same minimum visible progress, and any other status still hides the view.

`updateStatus` has three outcomes, but its shape hides that. It fetches the layout params up front, then branches on uploading or pending, and inside the `else` it nests a second `if` for `FAILED` with its own `else` for everything else. The first two outcomes each show the whole view, show `progressView`, set a background resource, write `progressLp.height` and hand the params back with `setLayoutParams`. Only three things really vary: the drawable, the height, and whether `failedView` is shown or hidden.

The cost is in maintenance. If the way the overlay is sized or revealed changes, both copies need the same treatment, and forgetting one would leave the failed state behaving differently from the uploading state. The progress arithmetic sits in the middle of the first copy, which pushes the two blocks apart and makes it harder to notice that they are the same sequence.

I want one private method, `showOverlay`, that takes the background resource and the overlay height and performs the shared steps. The visibility of `failedView` stays with the branches, because that is the actual decision each status makes. Passing it as a boolean would also work, but a call ending in a bare `true` or `false` says less than a plain `ViewUtils.show(failedView)` or `ViewUtils.hide(failedView)` next to it.

The height calculation goes into its own small method, `remainingHeight`, beside `setHeight`, since it depends only on the `height` field and the progress. That also takes the reassignment of the `progress` parameter out of `updateStatus`. Both existing comments describe the arithmetic and not the status, so they move with it and stay true, including their worked numbers. With that gone, each visible state's branch is two statements, and the nested `if` can flatten into a plain `else if` chain.

I considered merging the two visible states into a single branch with conditional expressions for the drawable and the height. It would be shorter, but it would test the status several times and bring back the puzzle of which value belongs to which state. Separate branches calling a common method keep each state's values together.

Take a height of 200. With `UPLOADING` and progress 0.25, the present lines compute 200 minus 50 and set 150 with `bg_radius_top_8_trans60`; the new branch gets 150 from `remainingHeight` and passes the same drawable. With `PENDING` and progress 0, the progress is raised to 0.1 and the overlay is 180, before and after. With `FAILED`, progress is ignored both ways and the overlay is the full 200 with `bg_radius_4_tran60`. I keep the cast to `int` exactly where it is, on the product and not on the difference, because moving it would change the rounding for fractional results.

Two small differences in sequence follow. Today the whole view is shown first, then `failedView` is switched, then `progressView` is shown. Afterwards `failedView` is switched first, and `showOverlay` then reveals the view and `progressView`. All of it happens within one call, and `ViewUtils` probably does nothing more than set visibility, so no intermediate state should get drawn. The layout params are also no longer fetched when the status only hides the view, where they were never used anyway.

The boundaries stay as they are. Progress of 1 still gives a height of 0, and a zero `height` still gives 0 in both visible states. Values above 1 are not clamped today, and I leave that alone, since clamping would be a change in results and not a tidy-up. A null status matches neither comparison, so it still falls through to hiding the view, and the comment saying so remains correct on the flattened branch.

Callers are unaffected. `MyCardEditActivity` passes the progress and status of its upload info to `updateStatus`, and it compares `getStatus()` with `UPLOADING`. Both signatures stay the same, and `status` is still assigned before any branching on it, so the getter reports the newest value whichever branch runs. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin down the three outcomes and not the helpers. With `setHeight(200)`, it would check a progress view height of 150 for uploading at 0.25, 180 for pending at 0, and 200 for failed, along with the visibility of the failure view in each. Going from failed back to uploading is worth its own case, because it proves that the failure view is hidden again and the height is recomputed. A final case with a null status should find the whole view hidden.

@@ -38,8 +38,32 @@
         failedView = findViewById(R.id.view_failed);
     }
 
+    // Shows this view with the progress view at the given background and height. The caller decides
+    // whether the failure view is visible.
+    private void showOverlay(int backgroundRes, int overlayHeight) {
+        ViewUtils.show(this);
+        ViewUtils.show(progressView);
+        progressView.setBackgroundResource(backgroundRes);
+
+        MarginLayoutParams progressLp = (MarginLayoutParams) progressView.getLayoutParams();
+        progressLp.height = overlayHeight;
+        progressView.setLayoutParams(progressLp);
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    private int remainingHeight(float progress) {
+        // Zero progress becomes 0.1, so some progress always shows: a height of 200 gives an
+        // overlay of 180.
+        if (progress == 0) {
+            progress = 0.1f;
+        }
+
+        // The overlay height is the part not yet done: height 200 and progress 0.25 give 200 -
+        // 50 = 150.
+        return height - (int) (height * progress);
     }
 
     public UploadNewInfo.Status getStatus() {
@@ -55,37 +79,15 @@
 
         status = newStatus;
 
-        MarginLayoutParams progressLp = (MarginLayoutParams) progressView.getLayoutParams();
-
         if (status == UploadNewInfo.Status.UPLOADING || status == UploadNewInfo.Status.PENDING) {
-            ViewUtils.show(this);
             ViewUtils.hide(failedView);
-            ViewUtils.show(progressView);
-            progressView.setBackgroundResource(R.drawable.bg_radius_top_8_trans60);
-
-            // Zero progress becomes 0.1, so some progress always shows: a height of 200 gives an
-            // overlay of 180.
-            if (progress == 0) {
-                progress = 0.1f;
-            }
-
-            // The overlay height is the part not yet done: height 200 and progress 0.25 give 200 -
-            // 50 = 150.
-            progressLp.height = height - (int) (height * progress);
-            progressView.setLayoutParams(progressLp);
+            showOverlay(R.drawable.bg_radius_top_8_trans60, remainingHeight(progress));
+        } else if (status == UploadNewInfo.Status.FAILED) {
+            ViewUtils.show(failedView);
+            showOverlay(R.drawable.bg_radius_4_tran60, height);
         } else {
-            if (status == UploadNewInfo.Status.FAILED) {
-                ViewUtils.show(this);
-                ViewUtils.show(failedView);
-                ViewUtils.show(progressView);
-                progressView.setBackgroundResource(R.drawable.bg_radius_4_tran60);
-
-                progressLp.height = height;
-                progressView.setLayoutParams(progressLp);
-            } else {
-                // Any other status, including null, hides this whole view.
-                ViewUtils.hide(this);
-            }
+            // Any other status, including null, hides this whole view.
+            ViewUtils.hide(this);
         }
     }
 }
